Paging state for category listings is compared and restored often: each load-more round compares paging objects and reads them back from parcels after configuration changes. The equality check does more work than it needs to. For every continue argument it looks the key up three times and calls the getters again on each pass. Restoring from JSON grows a default-sized map one entry at a time. The more-pages check reads the field twice. These paths should do less per call, with exactly the same results, exceptions and parcelled form as today.

The class holds a member type and a map of continue arguments, and three of its methods sit on paths that run repeatedly. hasMorePages is asked every time the list wants to know whether another request is due. equals decides whether two paging states match. fromJson rebuilds the state each time the object comes back out of a parcel, since the parcel constructor hands the work to ParcelJson. None of them is slow on its own. Each does avoidable work, though, and they are called often enough to be worth tightening.

equals is the heaviest. After the type check it calls getContinueArgs() on both sides for the null test and for the size comparison. Then, for every key of its own map, it calls the getters again and does three hash lookups: containsKey on the other map, get on its own map for a key it is already iterating, and get on the other map. For a typical continuation map such as {"cmcontinue": "page|20", "continue": "-||"} against an equal one, that comes to six lookups plus a handful of getter calls per comparison. I want one pass over the entry set. The value then comes straight from the entry, the other map is asked once per key with get, and containsKey runs only when that get returns null. For the same two-key example that is two lookups.

The semantics have to stay the same, including the awkward corners. Today a missing key in the other map returns false before any equals call. A present key with a null value in the other map leads to value.equals(null), which is false. A null value in our own map throws a NullPointerException once the key is found in the other map. With the new order, a null from get plus a failed containsKey returns false. Otherwise entry.getValue().equals(other) runs, which gives false for a stored null and throws for a null of our own, as before. I keep reading through getType() and getContinueArgs() rather than the fields, so a subclass that overrides them is still honoured. I hoist those calls into locals once. The explicit null check before instanceof goes, because instanceof already rejects null. I considered shortcuts for o == this or for both sides holding the same map. They would turn today's NullPointerException on a null value into true, so I leave them out.

In fromJson the map is created with the default capacity before the argument object is even fetched, so an entry past the first twelve can force a rehash. JSONObject.length() tells me the count up front. Sizing the map at length / 0.75 + 1 means the copy never grows the table. I build into a local map and assign it to continueArgs once the loop finishes. The values are still copied with getString, so the stored strings are identical. getInt still runs first, so a missing type key throws just as before.

One small difference comes with building into a local. If "JSON_CONTINUE_ARGS" is missing, the old code had already replaced continueArgs with an empty map before throwing. The new code leaves the previous map in place and throws the same JSONException. The only instance that reads itself through fromJson here is the fresh one made by the parcel constructor, where the field holds nothing beforehand, and that case probably stays unchanged. Any other users of ParcelJson still have to be checked, though a half-read object is broken either way.

hasMorePages reads continueArgs twice and compares size() with zero. Copying the field into a local and asking isEmpty() gives the same truth value: false for null, false for an empty map, true otherwise. The test that expects pages2 to report no more pages after the final batch, and the one expecting true while cmcontinue is "page|20", both still hold.

I am not touching toJson, writeToParcel or the JSON keys. The parcelled form is what restored state rests on, and swapping it for a hand-written parcel layout would change a format that saved instance state may hold. The header comment about parcelling through JSON stays true. The comment in fromJson about replacing whatever was held gets adjusted, because the replacement now happens once, after the copy.

A test should pin down equals across several cases. Equal maps give true. Maps of the same size with one differing key give false, and maps of the same size with one differing value give false. A key present in both maps whose value is null only on the other side gives false. Two null maps give true, and one null map gives false. For fromJson, a round trip through toJson and back should produce an object equal to the original, with the same type and the same number of entries.

@@ -79,18 +79,21 @@
         // getInt and getJSONObject throw JSONException when a key is missing, so both keys must be
         // present.
         type = json.getInt("JSON_CMTYPE");
-        continueArgs = new HashMap<String, String>();
         JSONObject args = json.getJSONObject("JSON_CONTINUE_ARGS");
-        // Each entry is copied as a string into the new map, replacing whatever was held.
+        // Sized up front from the entry count so copying never has to grow the table.
+        Map<String, String> restored = new HashMap<String, String>((int) (args.length() / 0.75f) + 1);
+        // Each entry is copied as a string into the new map, which then replaces whatever was held.
         for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            continueArgs.put(key, args.getString(key));
+            restored.put(key, args.getString(key));
         }
+        continueArgs = restored;
     }
 
     @Override
     public boolean hasMorePages() {
-        return continueArgs != null && continueArgs.size() > 0;
+        Map<String, String> args = continueArgs;
+        return args != null && !args.isEmpty();
     }
 
     @Override
@@ -106,23 +109,34 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof PagingInfoWikipedia) {
-            PagingInfoWikipedia p = (PagingInfoWikipedia) o;
-            if (getType() == p.getType()) {
-                // Two null maps are equal; a single null one is not.
-                if (getContinueArgs() == null || p.getContinueArgs() == null) {
-                    return getContinueArgs() == null && p.getContinueArgs() == null;
-                } else if (getContinueArgs().size() == p.getContinueArgs().size()) {
-                    for (String key : getContinueArgs().keySet()) {
-                        if (!p.getContinueArgs().containsKey(key) || !getContinueArgs().get(key).equals(p.getContinueArgs().get(key))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (!(o instanceof PagingInfoWikipedia)) {
+            return false;
+        }
+        PagingInfoWikipedia p = (PagingInfoWikipedia) o;
+        if (getType() != p.getType()) {
+            return false;
+        }
+        Map<String, String> mine = getContinueArgs();
+        Map<String, String> theirs = p.getContinueArgs();
+        // Two null maps are equal; a single null one is not.
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // One pass over the entries with a single lookup in the other map per key; containsKey is
+        // only consulted when that lookup finds nothing.
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            String other = theirs.get(entry.getKey());
+            if (other == null && !theirs.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!entry.getValue().equals(other)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
